The balance-implantation reader always streams every installment-revenue row of the given entidade, whatever register type it belongs to. That forces an all-or-nothing run. A large entity cannot implant one register type at a time, and the job cannot be re-run for a single register type after a correction. We want an optional job parameter that limits the rows to one or more register types, given as a single number or as a comma-separated list such as "1,3". Without the parameter, the job must select exactly the same rows as it does today. A malformed value must fail clearly at start-up.

The reader builds its whole SQL statement once, in the constructor, from three job parameters. `entidade` and `exercicio` are cast to `Long`. `dataFinal` is cast to `Date` and rendered as the text `dataReferencia`. The WHERE clause restricts `tdpr.entidade` to the given entity and keeps positive `tdpr.valor`. It keeps constituted debts launched up to the cut-off, drops guides constituted on payment, and applies the situation-type rule against the same date. Nothing in it looks at `tdpr.tipocadastro`. That column appears only in the join keys between `tribdebitoparcelareceita`, `tribdebitoparcela` and `tribdebito`. A run therefore always covers every register type of the entity, and the only way to narrow it is to change the code.

That matters because the reader is step-scoped. Each step execution gets its own query built from its own job parameters, so the natural way to run a partial implantation is to pass one more parameter. The missing piece is a parameter that turns into an extra predicate on `tdpr.tipocadastro`, with its absence leaving the query exactly as it is now.

I want the parameter to accept both a single register type and a set of them. Spring Batch job parameters are typed as Long, Double, String or Date. A single type arrives naturally as a `Long`, and a set has to travel as a `String`. So the new `tiposCadastro` parameter is read as a plain `Object`, not cast. If it is a `Long`, it becomes a one-element list. Otherwise its text is split on commas, each part is trimmed, empty parts are skipped, and every remaining part is parsed with `Long.valueOf`. A part that does not parse throws `IllegalArgumentException` naming the parameter and echoing the value, with the `NumberFormatException` as its cause. The failure then happens while the step-scoped bean is being created, before any row is read. That matches how a wrongly typed `entidade` already fails today with a `ClassCastException` in the constructor.

I considered simply casting to `Long` like the other two parameters, which would keep the constructor uniform. It would rule out the "several types in one run" case, though, and that is the case a user splitting a large entity most likely wants, for example all property-related types together. I also considered matching the parameter against the text of the list directly inside the SQL. That would keep the values unvalidated, and the parsing approach gives a clean error message instead. After parsing, each value is written back with `%d` through `String.format`, the same way `entidade` and `exercicio` are already inserted, so the predicate only ever holds numbers.

The predicate itself is built by a small static helper. It returns an empty string for an empty list. Otherwise it returns " AND tdpr.tipocadastro IN (…) ", with the values joined by a `StringJoiner` using a comma separator and parentheses as prefix and suffix. I filter on `tdpr.tipocadastro` rather than on `tdp` or `td`, because the joins already force all three to be equal, and the entity filter is also written against `tdpr`. The fragment goes right after the situation-type condition and before " ORDER BY tdp.datalancamento DESC". Its leading space separates it from the closing parentheses of that condition. The ORDER BY literal already starts with its own space. Because the helper returns an empty string when there is no filter, the text reaching `setSql` is character for character what it is today when the parameter is absent.

As an example, take `entidade` 10, `exercicio` 2023 and a `dataFinal` of the last day of 2023, with no `tiposCadastro`. Today the statement ends with the situation-type condition followed directly by " ORDER BY tdp.datalancamento DESC". With the new lines it ends the same way, because the helper contributes nothing. Now pass `tiposCadastro` as the string " 1, 3 ". The list becomes [1, 3], and the statement gains " AND tdpr.tipocadastro IN (1,3) " just before the ORDER BY. Passing the `Long` 2 gives " AND tdpr.tipocadastro IN (2) ". Passing "1,x" stops the step with "Invalid tiposCadastro job parameter: 1,x".

Some edge cases need a decision. An empty string, or one made only of commas and spaces, yields an empty list. I treat that as "no filter" rather than as "select nothing". A blank parameter in a launcher form most plausibly means the user did not want to restrict anything, and a query that selects nothing would silently implant zero balances. Duplicates such as "1,1" are harmless in an IN list, so I leave them alone. Negative or unknown numbers are not checked against any table. They simply match no rows, in the same way an unknown `entidade` matches none today.

The rest of the reader stays the same. `setName("implantacaoSaldoId")` stays as it is. The execution-context keys then do not depend on the filter, and a restart of the same job instance carries the same parameters anyway, so the saved position stays consistent. Fetch size, cursor-position verification and the row mapper are untouched. The SELECT list does not change, so the DTO and the processor that reads it are unaffected. The job configuration only injects the reader bean and never builds the SQL itself, so it compiles and behaves as before.

Two comments need attention. The header comment says the SQL is built from the entidade, exercicio and dataFinal parameters, and it needs to mention the optional register-type restriction. The comment on the casts says a parameter of another type throws `ClassCastException`. That is still true for the three cast parameters, but I extend it so that nobody expects the same from `tiposCadastro`, which is parsed instead and fails with `IllegalArgumentException`.

For imports I need `java.util.ArrayList`, `java.util.List` and `java.util.StringJoiner` next to the existing `java.util` ones. All of them are standard library. The helpers are private and static because the constructor calls them before the reader is fully configured, and they depend on nothing but their argument.

A test should construct the reader with a parameter map and check the SQL the reader reports. Without `tiposCadastro`, the SQL must equal the current string exactly. With the `Long` 2, it must contain " AND tdpr.tipocadastro IN (2) " immediately before " ORDER BY". With " 1, 3 " it must contain "IN (1,3)". With "" or " , " no IN clause may appear. With "1,x" construction must throw `IllegalArgumentException`, and its cause must be a `NumberFormatException`.

@@ -5,7 +5,9 @@
  * step execution a query with its own values. The query joins installment revenue to installment,
  * debt, collection guide, revenue, revenue type and situation tables. It keeps positive values of
  * constituted debts launched up to the cut-off date, and classifies each row's legal situation
- * relative to that date.
+ * relative to that date. An optional tiposCadastro job parameter, given either as a single Long or
+ * as a comma-separated String such as "1,3", restricts the rows to those register types. When it is
+ * absent or blank, every register type of the entidade is read.
  */
 package br.com.ralronex.tributos.batch.simam.implantacaosaldo;
 
@@ -14,8 +16,11 @@
 import br.com.ralronex.tributos.util.DateUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -33,10 +38,12 @@
             final DataSource dataSource) {
 
         // The casts expect the parameters to be Long and Date values. A parameter of another type
-        // throws ClassCastException here.
+        // throws ClassCastException here. The optional tiposCadastro parameter is not cast: it is
+        // parsed below and an unreadable value throws IllegalArgumentException instead.
         Long entidade = (Long) jobParameters.get("entidade");
         Long exercicio = (Long) jobParameters.get("exercicio");
         LocalDate dataFinal = DateUtils.dateToLocalDate((Date) jobParameters.get("dataFinal"));
+        List<Long> tiposCadastro = lerTiposCadastro(jobParameters.get("tiposCadastro"));
         // The cut-off date is rendered once as text and inserted, quoted, into every date
         // comparison below.
         String dataReferencia = DateUtils.localDateToString(dataFinal);
@@ -104,7 +111,51 @@
                         String.format("AND ((td.datainclusao <= '%s' AND td.datacontabilizacao is null) OR (td.datacontabilizacao <= '%s')) AND td.constituido = 'S'  AND tgr.constituinopagamento = 'N'  ", dataReferencia, dataReferencia)
                  +
                         String.format("AND ((ttsp.tipo = 'A') or (ttsp.tipo <> 'A' AND tdp.datasituacao > '%s' ))",dataReferencia) +
+                        filtroTiposCadastro(tiposCadastro) +
                         " ORDER BY tdp.datalancamento DESC"
         );
     }
+
+    /**
+     * Reads the optional tiposCadastro job parameter. A Long value yields a single register type, any
+     * other value is taken as a comma-separated list of numbers. Blank entries are skipped, so an
+     * absent or blank parameter yields an empty list, meaning no restriction.
+     */
+    private static List<Long> lerTiposCadastro(final Object valor) {
+        List<Long> tipos = new ArrayList<>();
+        if (valor == null) {
+            return tipos;
+        }
+        if (valor instanceof Long) {
+            tipos.add((Long) valor);
+            return tipos;
+        }
+        for (String parte : valor.toString().split(",")) {
+            String texto = parte.trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            try {
+                tipos.add(Long.valueOf(texto));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid tiposCadastro job parameter: " + valor, e);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Builds the register-type restriction appended to the WHERE clause, or an empty string when no
+     * register type was requested, which leaves the query unchanged.
+     */
+    private static String filtroTiposCadastro(final List<Long> tiposCadastro) {
+        if (tiposCadastro.isEmpty()) {
+            return "";
+        }
+        StringJoiner valores = new StringJoiner(",", "(", ")");
+        for (Long tipo : tiposCadastro) {
+            valores.add(String.format("%d", tipo));
+        }
+        return " AND tdpr.tipocadastro IN " + valores + " ";
+    }
 }
